A plugin manager's set of message plugins is fixed when it is constructed: at most two built-in ones, under user ids 100 and 1. An app that wants a further message source cannot supply one.

Let callers add another plugin to an existing manager by class name and user id, and tell them whether it was accepted. It must be refused if the id is taken, the class cannot be loaded or is not a message plugin, or the plugin does not report the id it was given. Adding must be safe while other threads look plugins up. Built-in plugins and their order stay unchanged.

The constructor is the only place that fills the `plugins` list. It builds a `Bundle` with a `user_id`, passes a class name to `loadPlugin`, and adds the result if it is not null. It does this once with id 100, outside the main package, and once with id 1 in every case. The list field is private, so a third plugin means changing the constructor itself. That is the gap: the loading machinery already works from a plain class name, but only two hard-wired names ever reach it.

I want a public `addPlugin` that takes a context, a class name and a user id, and returns a boolean. The class name fits because `loadPlugin` already wants one and the class cache is keyed by it. Accepting a ready-made `MessagePlugin` instance would be shorter, but it would skip the step where the manager hands over the settings, and the caller would have to know about the `user_id` key. Keeping that key inside the manager seems right.

The settings block already exists twice and I would rather not write it a third time. So `loadPlugin` takes the user id instead of a `Bundle` and builds the bundle itself just before calling `loadSettings`. It is private, so no outside caller depends on its parameters. The constructor still passes 100 and 1, in the same order and under the same main-package condition, and each plugin still receives a bundle holding only its `user_id`.

The id has to be unique. The comment in `getPlugin` says it returns the first plugin whose id matches, so a second plugin added under id 1 would sit in the list and never be found. Replacing the earlier one is the alternative, but other code may already hold that instance, and a built-in plugin could vanish without anyone intending it. Refusing with false is the safer answer, and `addPlugin` checks this before anything is loaded, so a refused id creates no instance.

There is a related trap: a plugin could ignore the settings and report some id of its own. It would then be in the list under an id the caller did not ask for, possibly one already taken. After loading I compare `getUserId()` with the requested id and drop the plugin if they differ. Its constructor and `loadSettings` have run by then, which I accept, because the id cannot be known earlier. I do not apply this check in the constructor, so the built-in plugins are treated exactly as before.

Class names from callers also make a wrong type possible. At present the result of `newInstance` is cast straight to `MessagePlugin`, which is harmless while both names come from class literals of real plugins. With an arbitrary name the cast can throw `ClassCastException`. I could catch that exception, but the same catch would swallow one thrown from within a plugin's own `loadSettings`. Testing the class with `isAssignableFrom` before creating the instance is narrower. A mismatch is logged and gives null, so `addPlugin` reports false as it does for a class that cannot be found.

Threads matter now as well. So far the list is written only during construction; from here on it can grow while another thread is inside the iterator loop in `getPlugin`, and an `ArrayList` iterator may then throw `ConcurrentModificationException`. Synchronizing both methods would cure it, but every lookup would wait while a class is loading. A `CopyOnWriteArrayList` suits a list that is read often and rarely changed: lookups walk a snapshot and never block. `addPlugin` itself is synchronized so that two threads cannot both find the same id free.

That lock belongs to one manager, whereas `classCache` is static and shared by all of them. Two managers adding plugins at the same moment would write to one plain `HashMap`, so I wrap it with `Collections.synchronizedMap`. Two threads may still both miss and load the same class, but that only repeats a `loadClass` call and stores the result again.

Take a class `EchoPlugin` that stores the id from its settings, and user id 7. Today the manager only hands out ids 100 and 1, so `getPlugin(7)` gives null and nothing a caller does can change that. With the new method, adding it under 7 returns true and `getPlugin(7)` returns that instance; a second call with 7 returns false and leaves the first in place. With `java.lang.String` and id 8, the present cast would throw if such a name ever reached it; the new check returns false and `getPlugin(8)` stays null.

A test should pin down those cases, along with an unknown class name, a plugin that reports a different id, and a refused attempt at id 1 that still leaves the built-in plugin reachable. The remark in `getPlugin` that id 100 finds nothing in the main package also needs qualifying, since id 100 is free there and a caller may now claim it.

@@ -2,7 +2,8 @@
  * Builds the list of message plugins and finds one by user id. The constructor loads each plugin
  * class by name through the context's class loader, caching the Class objects in a static map
  * shared by all managers. It then creates an instance and hands it a settings bundle whose user_id
- * later identifies it. getPlugin scans that list in load order.
+ * later identifies it. Further plugins can be added to a manager after construction, each under an
+ * id that is still free. getPlugin scans that list in load order.
  */
 package com.galnovik.message.plugin;
 
@@ -14,16 +15,19 @@
 import com.galnovik.message.plugin.baidu.BaiduPlugin;
 import com.galnovik.message.plugin.telephony.MessagePluginImpl;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class PluginManager {
 
-	private final static HashMap classCache = new HashMap();
+	private final static Map classCache = Collections.synchronizedMap(new HashMap());
 
-	private List plugins = new ArrayList();
+	// getPlugin may walk this list while addPlugin extends it from another thread.
+	private List plugins = new CopyOnWriteArrayList();
 
 	/**
 	 * Outside the main package the Baidu plugin (user id 100) is added first; the telephony plugin
@@ -32,26 +36,45 @@
 	 */
 	public PluginManager(Context context) {
 		if (!MessageApp.isMainPackage()) {
-			Bundle settings = new Bundle();
-			settings.putInt("user_id", 100);
 			MessagePlugin plugin = loadPlugin(context,
-					BaiduPlugin.class.getName(), settings);
+					BaiduPlugin.class.getName(), 100);
 			if (plugin != null) {
 				plugins.add(plugin);
 			}
 		}
 
-		Bundle settings = new Bundle();
-		settings.putInt("user_id", 1);
 		MessagePlugin plugin = loadPlugin(context,
-				MessagePluginImpl.class.getName(), settings);
+				MessagePluginImpl.class.getName(), 1);
 		if (plugin != null) {
 			plugins.add(plugin);
 		}
 	}
 
+	/**
+	 * Loads one more plugin by class name and adds it after those already present. The id must be
+	 * free, since getPlugin would never reach a second plugin with the same id.
+	 * 
+	 * @param context
+	 * @param className
+	 * @param userId
+	 * @return true if the plugin was added; false if the id is taken, the class cannot be loaded as
+	 *         a plugin, or the plugin does not report the given id
+	 */
+	public synchronized boolean addPlugin(Context context, String className,
+			int userId) {
+		if (getPlugin(userId) != null) {
+			return false;
+		}
+		MessagePlugin plugin = loadPlugin(context, className, userId);
+		if (plugin == null || plugin.getUserId() != userId) {
+			return false;
+		}
+		plugins.add(plugin);
+		return true;
+	}
+
 	private static MessagePlugin loadPlugin(Context context, String className,
-			Bundle settings) {
+			int userId) {
 		try {
 			Class loaded = (Class) classCache.get(className);
 			if (loaded == null) {
@@ -59,9 +82,17 @@
 				loaded = loader.loadClass(className);
 				classCache.put(className, loaded);
 			}
+			if (!MessagePlugin.class.isAssignableFrom(loaded)) {
+				Logger.d("Unable to use " + className
+						+ " as a plugin: it is not a MessagePlugin",
+						new ClassCastException(className));
+				return null;
+			}
 			// The Class is cached, but each call creates a fresh instance, which must get its
 			// settings before it is returned.
 			MessagePlugin plugin = (MessagePlugin) loaded.newInstance();
+			Bundle settings = new Bundle();
+			settings.putInt("user_id", userId);
 			plugin.loadSettings(settings);
 			return plugin;
 		} catch (ClassNotFoundException e) {
@@ -87,7 +118,7 @@
 	 */
 	public final MessagePlugin getPlugin(int userId) {
 		// Returns the first plugin whose id matches, or null; in the main package getPlugin(100)
-		// finds nothing.
+		// finds nothing unless a plugin has been added under that id.
 		Iterator it = plugins.iterator();
 		while (it.hasNext()) {
 			MessagePlugin plugin = (MessagePlugin) it.next();
